The NFT grid screen works, but its logic is harder to follow than it needs to be. The bean extra check sets both the placeholder's and the grid's visibility by hand, once in each branch. The send-result handling sits three conditions deep. The request code 1 and the result code 200 appear as bare numbers whose meaning lives only in comments. I'd like this tidied so that each rule is stated once and reads plainly. What the screen shows, which items it drops after a send, and when it closes must all stay exactly as they are today.

Today initDate reads the "bean" extra and branches on TextUtils.isEmpty(bean). Each branch sets empty_container and recyclerView to opposite visibilities. The only real difference between them is which one is VISIBLE and which is GONE, plus the parsing that follows in the else branch. The two mirrored pairs of setVisibility calls say the same thing twice: the placeholder and the grid are never shown together. If anyone later shows the placeholder from somewhere else, for example when a list turns out empty, they would have to write the pair a third time. That is how these toggles drift apart.

I want that rule in one place. A small private method, showGrid, will take a single boolean and derive both visibilities from it, GONE/VISIBLE for the container and the reverse for the grid. initDate then computes hasBean once, calls showGrid(hasBean), and keeps only the parsing under if (hasBean). I considered keeping the if/else and just calling the helper from each branch. Once the visibility lines are gone the else branch holds all the work and the if branch holds nothing, so a single if reads better. The parsing, the null check on nftInfoBean, the addAll into mList, the notify, and the later ViewModelProvider call stay as they are.

onActivityResult has the opposite problem: too much nesting. The useful work sits inside if (resultCode == 200) and then inside if (!mList.isEmpty() && assetsBean != null), with the loop nested further. Inverting those into one early return, if (resultCode != RESULT_NFT_SENT || mList.isEmpty() || assetsBean == null) return, gives exactly the same set of cases that do nothing. A different result code, an empty list, or no tapped item all skip the work, as before. What remains below reads as the actual sequence: drop matching items, notify the adapter, finish if nothing is left.

The backward removal loop moves into its own method, removeItemsWithToken, which takes the sent item. I keep the comparison exactly as written, mList.get(i).getToken_id() == (sent.getToken_id()). I deliberately avoid any rewrite such as equals or a removeIf call. The first could change what counts as a match, depending on what getToken_id returns. The second needs a newer platform level than this screen otherwise relies on. The comment explaining the backward walk and the 5, 7, 5 example moves onto the method, where it now describes the whole body.

The two magic numbers become named constants. RESULT_NFT_SENT is 200, the value NftDetailsActivity probably sets after a confirmed send and the user tapping done; the existing comment already says this, and I keep that wording on the constant. REQUEST_NFT_DETAILS is 1 and is passed to startActivityForResult. The request code is still never checked on return. Naming it does not pretend otherwise, and the comment at the call site says that only the result code matters. Both are private static final, so nothing outside this class can come to depend on them. The values are unchanged, which matters because NftDetailsActivity most likely sets 200 literally on its side and would still match.

Nothing visible to other classes changes. NFTFragment starts this activity with an Intent and presumably puts the "bean" extra on it. The extra's name, the "bean" and "from" extras sent to the details screen, and the JSON produced by GsonUtils all stay the same. The fields keep their names, and assetsBean is still set on each tap and read on return.

Walking through an example: with a missing extra, bean is null, so TextUtils.isEmpty returns true. Under the present lines the container becomes VISIBLE and the grid GONE. Under the new lines hasBean is false, and showGrid(false) sets the container VISIBLE and the grid GONE. No parsing happens in either version. With a non-empty extra, the present else branch sets the container GONE and the grid VISIBLE before parsing. The new code calls showGrid(true), which does the same, and then enters if (hasBean) to parse.

For the result path, take a list whose token ids are 5, 7, 5, with the tapped item carrying id 5, and a result code of 200. The present code passes both ifs and removes indexes 2 and 0, leaving [7]. It notifies the adapter and does not finish, because one item remains. The new code passes the guard, since 200 equals RESULT_NFT_SENT, the list is non-empty and assetsBean is set. removeItemsWithToken removes the same two entries in the same order, and the rest proceeds identically. With a result code of 0, the present code skips everything at the outer if, and the new code returns at the guard before touching the list.

One subtle point is evaluation order inside the guard. In the present code, mList.isEmpty() is only consulted when the code is 200. In the new guard it is likewise reached only when the code is 200, because || short-circuits on the first true term, and isEmpty has no side effects anyway, so nothing observable differs. Likewise, finish() is still reached only when the list was non-empty on entry and empty after removal, which is the same condition as before.

A test should pin three things. First, initDate with an empty or absent extra leaves the placeholder visible and the grid gone, and a valid extra does the reverse and fills the adapter. Second, a 200 result removes every entry sharing the tapped token id and keeps the others. Third, removing the last entries finishes the activity, while any other result code leaves both the list and the screen untouched.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class NftIndexActivity extends BaseActivity {
+
+    // Request code for NftDetailsActivity; it is not checked when the result comes back.
+    private static final int REQUEST_NFT_DETAILS = 1;
+    // Set by NftDetailsActivity only after a confirmed send and the user tapping done.
+    private static final int RESULT_NFT_SENT = 200;
 
     NFTInfoBean nftInfoBean;
     /**
@@ -72,6 +77,14 @@
         initRecyclerView();
     }
 
+    /**
+     * Shows either the grid or the empty placeholder, never both.
+     */
+    private void showGrid(boolean hasItems) {
+        empty_container.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter is given mList itself, so later addAll and remove calls on that list show up
@@ -88,7 +101,7 @@
                 intent.putExtra("bean", GsonUtils.toJson(assetsBean));
                 intent.putExtra("from", "nftIndex");
                 // The request code is not checked on return; only the result code matters.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NFT_DETAILS);
             }
         });
     }
@@ -96,23 +109,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is set by NftDetailsActivity only after a confirmed send and the user tapping done.
-        if (resultCode == 200) {
-            if (!mList.isEmpty() && assetsBean != null) {
-                // Walks backwards so removing an entry does not shift the ones still to be
-                // checked; every entry with the sent token id goes, so ids 5, 7, 5 with 5 sent
-                // leave only 7.
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    if (mList.get(i).getToken_id() == (assetsBean.getToken_id())) {
-                        mList.remove(i);
-                    }
-                }
-                itemAdapter.notifyDataSetChanged();
-                // With nothing left to show, the screen closes instead of displaying an empty
-                // grid.
-                if (mList.isEmpty()) {
-                    finish();
-                }
+        if (resultCode != RESULT_NFT_SENT || mList.isEmpty() || assetsBean == null) {
+            return;
+        }
+        removeItemsWithToken(assetsBean);
+        itemAdapter.notifyDataSetChanged();
+        // With nothing left to show, the screen closes instead of displaying an empty grid.
+        if (mList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Drops every entry with the sent item's token id, so ids 5, 7, 5 with 5 sent leave only 7.
+     * Walks backwards so removing an entry does not shift the ones still to be checked.
+     */
+    private void removeItemsWithToken(NftItemBean sent) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getToken_id() == (sent.getToken_id())) {
+                mList.remove(i);
             }
         }
     }
@@ -122,12 +137,9 @@
         Intent intent = getIntent();
         String bean = intent.getStringExtra("bean");
         // A missing or empty bean extra shows the empty placeholder instead of the grid.
-        if (TextUtils.isEmpty(bean)) {
-            empty_container.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            empty_container.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasBean = !TextUtils.isEmpty(bean);
+        showGrid(hasBean);
+        if (hasBean) {
             nftInfoBean = GsonUtils.fromJson(bean, NFTInfoBean.class);
             if (nftInfoBean != null) {
                 // The parsed items are appended to the shared list and the adapter is told to
